The trade chart axis only extends properly to the right of the data. A date earlier than the first bar is handed to the base lookup instead of getting an index before zero. Negative indexes are counted back from the last bar, so uneven data can put index -1 on top of a real bar. Both sides should extrapolate the same way, in whole bar time frames from the nearer end, and the two mappings should agree with each other. A zero time frame from the axis should also fall back to 60 seconds, as derived ones already do, so extrapolation never divides by zero.

The provider maps between bar indexes and dates on a category date axis. In transformDataToIndexInternal the base lookup runs first. A date after the last x value is then overridden with an extrapolated index: the distance from the last date, divided by getBarTimeFrame(), plus xValuesSize - 1, truncated to int. Any other date, including one before the first x value, gets whatever the base lookup returns. That is probably an in-range index or a not-found value, but never the negative index the view needs once it is scrolled left of the data.

The reverse mapping, transformIndexToDataInternal, is asymmetric in another way. Any index outside [0, size), negative or not, is counted from the last x value. Take ten bars, first at 0 ms and last at 1000 ms, unevenly spaced, with an axis time frame of 100 ms. Today index -1 gives 1000 + (-1 - 10 + 1) * 100 = 0, which is exactly the date of bar 0. So a label placed before the data lands on the first real bar. This only works out when the spacing is perfectly even and equals the bar time frame. The data-to-index side does not extrapolate at all before the start, so the two sides cannot round-trip there.

What I want is symmetry: outside the data, count whole bar time frames from the nearer end. Past the end that is the existing behaviour and stays as it is. Before the start, counting should be from the first x value. Index -1 becomes first - 1 frame, and a date before the first value becomes floor((date - first) / frame). I could instead keep everything anchored to the last value and only add the before-first branch to the data-to-index side. But the anchor would then be wrong by the accumulated unevenness of the data, and the collision with bar 0 would remain. Anchoring at the first value makes index -1 the bar immediately before the data, whatever the spacing inside it.

Below zero the rounding needs care. After the last value the quotient is positive, so the int cast truncates, which is the same as a floor. Before the first value the quotient is negative, and truncation toward zero would fold everything in the frame just before the first bar onto index 0. With first at 100 ms, frame 100 and date 50, the quotient is -0.5. Truncation gives 0, which is the first bar, while Math.floor gives -1. Index -1 maps back to 100 - 100 = 0 ms, so the date 50 falls inside the slot [0, 100) that index -1 stands for. That mirrors the right side, where index 12 in the inline comment's example covers 1300 up to 1400. So I floor explicitly on the new branch and leave the after-last expression as it is.

Both branches need the millisecond time of an x value at a given position. Today that is written inline as ComparableUtil.toDate on the element, then getTime. I'll move that into a small private static helper, getDateAt, and use it for both the last and the first value. The temporary Date built from dataValue only ever yielded (long) dataValue back, so I compare longs directly. The date is exactly first or exactly last, or anywhere between them, still goes to the base lookup, because both comparisons are strict. With a single x value, first and last coincide: later dates go right, earlier ones go left, and the value itself goes to the base lookup.

For the reverse side I split the else branch in two. A negative index reads the first date through super.transformIndexToDataInternal(0, xValues), mirroring how the last date is read today, and adds index * getBarTimeFrame(). An index at or beyond the size keeps the current formula unchanged. The constant returned for an empty list is untouched. The header comment and the method's Javadoc both describe extrapolation from the last value, and the Javadoc gives "index -1 gives last - 10 frames" as an example. Both become false and need rewriting to describe counting from the nearer end.

Both directions now divide by or multiply with the bar time frame on either side, which exposes a gap in updateBarTimeFrame. The fallback to 60 seconds only runs inside the barTimeFrame < 0.0 branch. If the axis reports 0, or NaN, the converted value is returned as is. A zero frame then sends any date past the end to a division by zero, and the cast saturates to the largest int. With the new floor, a date before the start would saturate to the smallest int. Every extrapolated index would also map back onto the edge date. Moving the positive check out of the derived branch fixes this for both sources. Its comment already says "any time frame that is not positive falls back to 60 seconds", which will now actually hold. A positive axis value is still converted with DateIntervalUtil.fromSeconds and returned unchanged, and the derived average for more than two points is untouched.

A caller will notice three things. Dates before the first bar now map to negative indexes instead of the base lookup's answer. Negative indexes now map to dates before the first bar instead of dates counted back from the last. And an axis bar time frame of zero or NaN now behaves as 60 seconds. Results inside the data and past the end are the same as before for any positive time frame.

Tests should pin down a few cases with ten values, first 0, last 1000 and an axis frame of 100 ms. Index -1 should give -100 and index -3 should give -300. Date -50 should give -1 and date -100 should give -1, since the left edge of a slot belongs to it. Date -101 should give -2, and date 0 should give whatever the base lookup gives for the first bar. Index 12 should still give 1300, and date 1350 should still give 12. Round-tripping any negative index through both methods should return the same index. A further case should set the axis bar time frame to 0 and check that extrapolation uses 60 seconds, converted through DateIntervalUtil, rather than producing saturated indexes.

I also need to keep the search mode out of this. The existing extrapolation ignores it past the end, and I extend the same policy to the start rather than inventing per-mode rounding that the current code does not define.

@@ -1,8 +1,10 @@
 /*
  * Maps between bar indexes and dates on a category date axis, extending past the last bar at a
- * fixed bar time frame. Inside the data, the base lookups are used; beyond them, indexes and dates
- * are extrapolated from the last x value. The bar time frame comes from the axis, or from the
- * average spacing of the x values when the axis value is negative.
+ * fixed bar time frame. Inside the data, the base lookups are used; outside them, indexes and dates
+ * are extrapolated in whole bar time frames from the nearer end: from the last x value past the end
+ * and from the first x value before the start. The bar time frame comes from the axis, or from the
+ * average spacing of the x values when the axis value is negative; a time frame that is not
+ * positive falls back to 60 seconds.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -28,17 +30,22 @@
   protected int transformDataToIndexInternal(double dataValue, SearchMode searchMode, ISmartList<?> xValues) {
     final int xValuesIndex = super.transformDataToIndexInternal(dataValue, searchMode, xValues);
 
-    // A date after the last x value gets an index extrapolated past the end; e.g. 10 values, last
-    // at 1000 ms, time frame 100 and date 1350 give (350 / 100) + 9 = 12.5, truncated to 12.
+    // A date outside the x values gets an index extrapolated in whole bar time frames. After the
+    // last x value it counts past the end; e.g. 10 values, last at 1000 ms, time frame 100 and date
+    // 1350 give (350 / 100) + 9 = 12.5, truncated to 12. Before the first x value it counts below
+    // zero and is floored; e.g. first at 100 ms, time frame 100 and date 50 give -0.5, floored to -1.
     if (!ListUtil.isNullOrEmpty(xValues)) {
       int xValuesSize = xValues.size();
 
-      Date xLastValue = ComparableUtil.toDate((Comparable) xValues.get(xValuesSize - 1));
+      long date = (long) dataValue;
+      long xLastDate = getDateAt(xValues, xValuesSize - 1);
+      if (date > xLastDate) {
+        return ((int) ((date - xLastDate) / getBarTimeFrame() + xValuesSize - 1));
+      }
 
-      Date date = new Date((long) dataValue);
-      long xLastDate = xLastValue.getTime();
-      if (date.getTime() > xLastDate) {
-        return ((int) ((date.getTime() - xLastDate) / getBarTimeFrame() + xValuesSize - 1));
+      long xFirstDate = getDateAt(xValues, 0);
+      if (date < xFirstDate) {
+        return (int) Math.floor((date - xFirstDate) / getBarTimeFrame());
       }
     }
 
@@ -46,8 +53,9 @@
   }
 
   /**
-   * Outside [0, size) the date is counted from the last x value in whole bar time frames; e.g. 10
-   * values and index 12 give last + 3 frames, and index -1 gives last - 10 frames.
+   * Outside [0, size) the date is counted in whole bar time frames from the nearer end: past the
+   * end from the last x value, below zero from the first; e.g. 10 values and index 12 give last + 3
+   * frames, and index -1 gives first - 1 frame.
    */
   @Override
   protected double transformIndexToDataInternal(int index, ISmartList<?> xValues) {
@@ -56,6 +64,9 @@
 
       if (index >= 0 && index < xValuesSize) {
         return super.transformIndexToDataInternal(index, xValues);
+      } else if (index < 0) {
+        final double firstDateDataValue = super.transformIndexToDataInternal(0, xValues);
+        return ComparableUtil.toDate(firstDateDataValue).getTime() + index * getBarTimeFrame();
       } else {
         final double lastDateDataValue = super.transformIndexToDataInternal(xValuesSize - 1, xValues);
         return ComparableUtil.toDate(lastDateDataValue).getTime() + (index - xValuesSize + 1) * getBarTimeFrame();
@@ -82,11 +93,20 @@
           timeFrame = (lastDate - firstDate) / count;
         }
       }
-      // Also catches NaN and zero; any time frame that is not positive falls back to 60 seconds.
-      if (!(timeFrame > 0.0)) {
-        timeFrame = DateIntervalUtil.fromSeconds(60.0);
-      }
+    }
+    // Extrapolation on either side divides by the time frame, so any time frame that is not
+    // positive, derived or taken from the axis, falls back to 60 seconds; this also catches NaN.
+    if (!(timeFrame > 0.0)) {
+      timeFrame = DateIntervalUtil.fromSeconds(60.0);
     }
     return timeFrame;
   }
+
+  /**
+   * Returns the time in milliseconds of the x value at the given index.
+   */
+  private static long getDateAt(ISmartList<?> xValues, int index) {
+    Date value = ComparableUtil.toDate((Comparable) xValues.get(index));
+    return value.getTime();
+  }
 }
